The photo-saving task always writes a JPEG at quality 100. Callers have no way to ask for a smaller, lower-quality JPEG or for a different format such as PNG or WebP. The save routine already picks a ".png" name for PNG, but nothing can ever reach that path. Callers should be able to choose the format and quality when they create the task, with invalid quality values rejected up front. A WebP save should get a matching file extension instead of ".jpg". Existing callers must keep getting exactly today's JPEG-at-100 behaviour.

Today the only constructor takes a context and a bitmap. doInBackground then hard-codes Bitmap.CompressFormat.JPEG when it calls saveToAvailableDir. Further down, the static saveBitmap hard-codes 100 in its call to bitmap.compress. So both the format and the quality are fixed, whatever the caller wants. saveToAvailableDir already accepts a format and maps PNG to ".png", but with JPEG always passed in, that branch is dead for this class.

The fix is to carry the choice on the task itself. I add a second constructor that takes a Bitmap.CompressFormat and an int quality and stores them in fields. The existing two-argument constructor delegates to it with JPEG and 100. The task is used by being constructed with a context and a bitmap, so that call keeps compiling and keeps producing the same output.

I validate quality in the constructor and throw IllegalArgumentException when it is outside 0 to 100. Bitmap.compress would also reject such a value, but only later on the background thread. There the IllegalArgumentException is not an IOException, so the retry loop in saveToAvailableDir would not catch it. The failure would escape instead of ending up as the usual error result. Failing at construction puts the mistake at the caller's line.

For quality to reach the encoder, saveBitmap needs a quality parameter. It is public static, and other code may well call it with the current five-argument signature. So I keep that signature and make it delegate to a new six-argument version, passing 100. The body moves into the new version unchanged apart from using quality in compress. Its javadoc no longer says "quality 100"; the old method's javadoc now says it delegates at 100.

saveToAvailableDir keeps its protected signature with a format parameter, so any subclass that overrides or calls it still works. It passes the field quality down to saveBitmap. doInBackground passes the field format instead of the JPEG literal.

The suffix logic needs one more case. Once callers can pick WebP, a WebP file named ".jpg" would confuse galleries and the media scanner. Newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants directly could fail to compile against older SDKs, so I test format.name().startsWith("WEBP"), which matches all three. PNG still maps to ".png" and everything else to ".jpg". The header comment at the top says the task writes "as a JPEG", which becomes false, so I reword it to describe the default and the caller's choice.

Here are some examples. With the two-argument constructor, the task writes a ".jpg" file through compress(JPEG, 100, …), the same as now. With the new constructor given PNG and 80, the file gets ".png" and compress receives PNG and 80. PNG is lossless, so the 80 has no visible effect, and the javadoc says lossless formats ignore quality. WEBP with 75 today cannot be requested at all. After the change it produces a ".webp" file at quality 75. A quality of 101 or -1 makes the constructor throw immediately.

The edge cases are small. A null format is not guarded against. It would pass the PNG comparison, but format.name() would throw a NullPointerException before the ".jpg" fallback, so callers must pass a real format. The fallback path where all three files fail is unchanged: it still builds the error SaveResult with getErrorMessage. Tests should check that the old constructor still yields JPEG at 100 with a ".jpg" name, that PNG and WebP get ".png" and ".webp", that 0 and 100 are accepted while -1 and 101 throw, and that the five-argument saveBitmap behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Background task that writes a bitmap as a JPEG to the first of three candidate photo files that
- * accepts it, then stores a SaveResult. doInBackground first publishes a progress step, then calls
+ * Background task that writes a bitmap, as a JPEG at quality 100 unless the caller picks another
+ * format and quality, to the first of three candidate photo files that accepts it, then stores a
+ * SaveResult. doInBackground first publishes a progress step, then calls
  * saveToAvailableDir, which uses saveBitmap for each file. When every attempt fails, it stores an
  * error result carrying a SaveException instead, so result is never left null.
  */
@@ -19,23 +20,45 @@
 public class SaveImageTask extends AsyncEffectLoader {
 
     public SaveImageTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves in the given format. quality runs from 0 to 100 and is ignored by lossless formats
+     * such as PNG.
+     */
+    public SaveImageTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         super(context, "Initializing...");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     private Bitmap bitmap;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     /**
-     * Compresses at quality 100 into photoFile. With addToGallery, the file is made readable by
-     * every user and a media-scanner broadcast is sent for its file URI. Close failures are
+     * Compresses at quality 100 into photoFile; see the overload taking a quality.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, File photoFile, Bitmap.CompressFormat format, boolean addToGallery) throws IOException {
+        saveBitmap(context, bitmap, photoFile, format, 100, addToGallery);
+    }
+
+    /**
+     * Compresses at the given quality into photoFile. With addToGallery, the file is made readable
+     * by every user and a media-scanner broadcast is sent for its file URI. Close failures are
      * swallowed, including a null stream when opening failed, while opening and flushing errors
      * propagate as IOException.
      */
-    public static void saveBitmap(Context context, Bitmap bitmap, File photoFile, Bitmap.CompressFormat format, boolean addToGallery) throws IOException {
+    public static void saveBitmap(Context context, Bitmap bitmap, File photoFile, Bitmap.CompressFormat format, int quality, boolean addToGallery) throws IOException {
         OutputStream fOut = null;
         try {
             fOut = new FileOutputStream(photoFile);
-            bitmap.compress(format, 100, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
 
             if(addToGallery) {
@@ -69,7 +92,7 @@
         path = getProgressMessage();
         publishProgress((Void) null);
 
-        result = saveToAvailableDir(bitmap, Bitmap.CompressFormat.JPEG);
+        result = saveToAvailableDir(bitmap, format);
         if (result == null) {
             SaveResult errorResult = new SaveResult(true, false, getErrorMessage());
             SaveException exception = new SaveException(getErrorMessage());
@@ -80,7 +103,14 @@
     }
 
     protected SaveResult saveToAvailableDir(Bitmap bitmap, Bitmap.CompressFormat format) {
-        String photoSuffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String photoSuffix;
+        if (format == Bitmap.CompressFormat.PNG) {
+            photoSuffix = ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            photoSuffix = ".webp";
+        } else {
+            photoSuffix = ".jpg";
+        }
 
         File internalFile = PhotoFiles.createInternalPhotoFile(context, photoSuffix);
         File externalFile = PhotoFiles.createExternalPhotoFile(context, photoSuffix);
@@ -95,7 +125,7 @@
             }
 
             try {
-                saveBitmap(context, bitmap, photoFile, format, true);
+                saveBitmap(context, bitmap, photoFile, format, quality, true);
                 CachedFrame cachedFrame = new CachedFrame(this, photoFile, bitmap);
                 SaveResult saveResult = new SaveResult(true, true, null);
                 saveResult.setCachedFrame(cachedFrame);
